For loans with neither kind of security and no POS flag, getByParams picks one of fourteen holders through nested term and sum branches. The 30000 and 100000 limits are tested again inside one term range after another, and 60000 turns up in just one of them. Checking the split against the form, or moving a limit, means tracing every branch. The term and sum limits of each such category should be readable together in one place. Every loan must keep landing in the same holder as today, including at the exact limits.

The part of getByParams that handles loans with no security and no POS flag is a two-level decision. The outer chain compares term with 30, 60, 180 and 365. Inside each of those ranges another chain compares sum with thirtyThousand, and in most ranges with hundredThousand as well. Each leaf calls one getter, and there are fourteen leaves. The logic is correct, so what I am after is a form that can be checked and changed without replaying the control flow.

The difficulty is that no line states a category's full range. To learn what getPotreb61to180Days30to100k covers, I have to combine its own sum test with the failed test before it, then with the 180 test and the failed 60 test above that. The ranges are also uneven: the two shortest terms split only at 30000, the next two also split at 100000, and terms over 365 days add 60000. That unevenness is easy to lose in nested branches and easy to see in rows.

So I want a table, UNSECURED_BANDS, with one row per category: the longest term it accepts, the largest sum it accepts, and the getter that yields its holder. The lookup walks the rows in order and takes the first that covers the loan. Because the rows are sorted by term and then by sum, each row needs only its upper limits; the lower ones follow from the rows above having refused the loan.

The rows need a way to say that there is no limit, and I use null for that. The last row of each term group has no sum limit, and all rows for terms over 365 days have no term limit. The unlimited sum at the end of a group matters. If the 30-day group lacked it, a loan of 50000 for 20 days would fall through to the 60-day rows and end in getPotreb31to60DaysMore30k, because 20 is also at most 60. The comment on the table has to state that rule.

For the holder itself I considered storing the category string and reading the map directly. The present leaves call getters, though, and a misspelled getter does not compile, while a misspelled key would quietly return null. Method references such as Form3979USection5::getPotrebZalog would work the same way for any category, so the rows can hold a Function from the section to its holder and keep that compile-time check. This costs one import and needs Java 8, which the project probably already targets; that should be confirmed in the build settings.

Because the function takes the section as its argument, the table can be static even though holders belong to an instance. Applying a row to this returns whatever the getter returns for this object, so the accumulated state stays where it is. The program keeps a Form3979USection5 in a field of a helper and reads individual holders through the named getters, so it matters that getByParams hands out those very instances. Going through the getters guarantees that.

The sum limits are local BigDecimal variables today, built anew on each call that gets past the security checks. The table needs them at class level, so they become constants. The POS branch tests 30000 and 100000 too, and I point it at the same constants instead of leaving a second pair of locals behind. They have to be declared above the table, since static fields are initialised in textual order and a row that names a constant declared further down does not compile.

I leave the POS branch as branches otherwise. It has one category for terms over 365 days whatever the sum, and three sum ranges below that, which reads well as it stands. Folding it in would either require a POS column that is the same for long runs of rows or a second table for four outcomes. The awkwardness comes from the fourteen-way split, and that is where the table earns its keep.

The order of evaluation deserves care. In the present branches a null term fails at the first comparison and a null sum fails at the first sum test, both with NullPointerException. In the new check the term is tested before the sum, and the first row has a real term limit, so a null term still fails at once. With a null sum, every term reaches a row with a real sum limit before any row without one, because each group opens with 30000. That keeps the same exception.

Take a sum of 45000 and a term of 90, with no security and no POS flag. Today 90 fails the 30 and 60 tests and passes the 180 test; then 45000 fails the 30000 test and passes the 100000 test, giving getPotreb61to180Days30to100k. With the table, the first four rows refuse the term, the fifth accepts the term but refuses the sum above 30000, and the sixth, with limits 180 and 100000, covers both. It leads to the same getter.

A boundary case is a sum of 60000.00 with a term of 366. The present code drops to the final else, finds the sum above 30000 and then equal to 60000 under compareTo, and returns getPotrebMore365Days30to60k. In the table the ten rows with a term limit refuse 366, the row for 30000 refuses the sum, and the row for 60000 accepts it, since compareTo ignores the scale. Upper limits therefore stay inclusive in both directions, term and sum.

The loop needs something after it, because the compiler cannot know that the last row matches everything. I throw IllegalStateException with the term and sum in the message. It cannot be reached while the last row has neither limit, and it is a better signal than returning null if somebody later gives the last one a limit. Zero and negative terms still land in the 30-day rows, as they do now.

In terms of cost, a lookup makes at most fourteen cheap checks where the nested form makes fewer comparisons. For filling a report that difference is negligible, and the limits are no longer constructed per call. The table is private and never written to, and the rows have final fields, so sharing it between section objects brings no new mutable state.

A test should pin the split as a grid and compare the result of getByParams with the named getter by identity. I would use terms 0, 30, 31, 60, 61, 180, 181, 365 and 366 against sums 30000, 30000.01, 60000, 60000.01, 100000 and 100000.01, with both security flags and the POS flag false. A few POS loans at 365 and 366 days, with sums on either side of 30000 and 100000, cover the shared constants. The grid should pass against the present branches first, which makes it a fair check that the table changes nothing.

@@ -5,7 +5,8 @@
  * holder, and the same instance on every call, so callers that add to a holder accumulate into
  * shared state. getByParams chooses the holder for one loan. recalculateAllWeights calls
  * calculateWeighted on every holder, so holders filled after that call are not recomputed until it
- * runs again.
+ * runs again. For loans without security and without the POS flag, the term and sum limits of each
+ * category stand together in UNSECURED_BANDS.
  */
 package ru.welvatec.reports.mfo.TemporalEntity;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class Form3979USection5 {
     /**
@@ -27,6 +29,53 @@
     "potrebMore365DaysMore100k", "potrebPOSUpto365DaysUpto30k", "potrebPOSUpto365Days30to100k",
     "potrebPOSUpto365DaysMore100k", "potrebPOSMore365Days"};
 
+    // Sum thresholds are upper-inclusive throughout. A sum of exactly 30000 falls in an Upto30k
+    // band, and exactly 100000 in a 30to100k or 60to100k band. compareTo ignores scale, so
+    // 30000.00 is treated like 30000. Declared before UNSECURED_BANDS, which reads them.
+    private static final BigDecimal THIRTY_THOUSAND = new BigDecimal("30000");
+    private static final BigDecimal SIXTY_THOUSAND = new BigDecimal("60000");
+    private static final BigDecimal HUNDRED_THOUSAND = new BigDecimal("100000");
+
+    /**
+     * Longest term, largest sum and holder of each category for loans without security and without
+     * the POS flag. Both limits are inclusive and null means no limit. The first matching row wins,
+     * so rows go by ascending term, then by ascending sum, and each term group must end with a row
+     * that has no sum limit. Otherwise a large sum would slip into the next, longer term.
+     */
+    private static final UnsecuredBand[] UNSECURED_BANDS = {
+        new UnsecuredBand(30L, THIRTY_THOUSAND, Form3979USection5::getPotrebUpto30DaysUpto30k),
+        new UnsecuredBand(30L, null, Form3979USection5::getPotrebUpto30DaysMore30k),
+        new UnsecuredBand(60L, THIRTY_THOUSAND, Form3979USection5::getPotreb31to60DaysUpto30k),
+        new UnsecuredBand(60L, null, Form3979USection5::getPotreb31to60DaysMore30k),
+        new UnsecuredBand(180L, THIRTY_THOUSAND, Form3979USection5::getPotreb61to180DaysUpto30k),
+        new UnsecuredBand(180L, HUNDRED_THOUSAND, Form3979USection5::getPotreb61to180Days30to100k),
+        new UnsecuredBand(180L, null, Form3979USection5::getPotreb61to180DaysMore100k),
+        new UnsecuredBand(365L, THIRTY_THOUSAND, Form3979USection5::getPotreb181to365DaysUpto30k),
+        new UnsecuredBand(365L, HUNDRED_THOUSAND, Form3979USection5::getPotreb181to365Days30to100k),
+        new UnsecuredBand(365L, null, Form3979USection5::getPotreb181to365DaysMore100k),
+        new UnsecuredBand(null, THIRTY_THOUSAND, Form3979USection5::getPotrebMore365DaysUpto30k),
+        new UnsecuredBand(null, SIXTY_THOUSAND, Form3979USection5::getPotrebMore365Days30to60k),
+        new UnsecuredBand(null, HUNDRED_THOUSAND, Form3979USection5::getPotrebMore365Days60to100k),
+        new UnsecuredBand(null, null, Form3979USection5::getPotrebMore365DaysMore100k)
+    };
+
+    private static class UnsecuredBand {
+        private final Long maxTerm;
+        private final BigDecimal maxSum;
+        private final Function<Form3979USection5, Form3979UOnePSKHolder> holder;
+
+        UnsecuredBand(Long maxTerm, BigDecimal maxSum, Function<Form3979USection5, Form3979UOnePSKHolder> holder) {
+            this.maxTerm = maxTerm;
+            this.maxSum = maxSum;
+            this.holder = holder;
+        }
+
+        boolean covers(BigDecimal sum, Long term) {
+            return (maxTerm == null || term.compareTo(maxTerm) <= 0)
+                    && (maxSum == null || sum.compareTo(maxSum) <= 0);
+        }
+    }
+
     private Map<String, Form3979UOnePSKHolder> sumWeightedMap = new HashMap<>();
 
     public Form3979USection5() {
@@ -133,74 +182,30 @@
             }
         }
 
-        // Sum thresholds are upper-inclusive throughout. A sum of exactly 30000 falls in an
-        // Upto30k band, and exactly 100000 in a 30to100k or 60to100k band. compareTo ignores
-        // scale, so 30000.00 is treated like 30000.
-        BigDecimal thirtyThousand = new BigDecimal("30000");
-        BigDecimal sixtyThousand = new BigDecimal("60000");
-        BigDecimal hundredThousand = new BigDecimal("100000");
-
         if (isPos){
             // POS loans over 365 days form a single category regardless of sum; only shorter POS
             // loans are split by sum.
             if (term.compareTo(365L) > 0){
                 return getPotrebPOSMore365Days();
             }else{
-                if (sum.compareTo(thirtyThousand) <= 0){
+                if (sum.compareTo(THIRTY_THOUSAND) <= 0){
                     return getPotrebPOSUpto365DaysUpto30k();
-                }else if (sum.compareTo(hundredThousand) <= 0){
+                }else if (sum.compareTo(HUNDRED_THOUSAND) <= 0){
                     return getPotrebPOSUpto365Days30to100k();
                 }else{
                     return getPotrebPOSUpto365DaysMore100k();
                 }
             }
         }else{
-            // Term bands end at 30, 60, 180 and 365 inclusive, and a zero or negative term falls
-            // in the first band. Example: sum 45000, term 90, no security, not POS passes 30 and
-            // 60, stops at 180, and lands in potreb61to180Days30to100k.
-            if (term.compareTo(30L) <= 0){
-                if (sum.compareTo(thirtyThousand) <= 0){
-                    return getPotrebUpto30DaysUpto30k();
-                }else{
-                    return getPotrebUpto30DaysMore30k();
-                }
-            }else if (term.compareTo(60L) <= 0){
-                // The 31-to-60-day band splits only at 30000, so every larger sum shares one
-                // category.
-                if (sum.compareTo(thirtyThousand) <= 0){
-                    return getPotreb31to60DaysUpto30k();
-                }else{
-                    return getPotreb31to60DaysMore30k();
-                }
-            }else if (term.compareTo(180L) <= 0){
-                if (sum.compareTo(thirtyThousand) <= 0){
-                    return getPotreb61to180DaysUpto30k();
-                }else if (sum.compareTo(hundredThousand) <= 0){
-                    return getPotreb61to180Days30to100k();
-                }else{
-                    return getPotreb61to180DaysMore100k();
-                }
-            }else if (term.compareTo(365L) <= 0){
-                if (sum.compareTo(thirtyThousand) <= 0){
-                    return getPotreb181to365DaysUpto30k();
-                }else if (sum.compareTo(hundredThousand) <= 0){
-                    return getPotreb181to365Days30to100k();
-                }else{
-                    return getPotreb181to365DaysMore100k();
-                }
-            }else{
-                // Only terms over 365 days use the extra 60000 boundary, which gives them four sum
-                // bands.
-                if (sum.compareTo(thirtyThousand) <= 0){
-                    return getPotrebMore365DaysUpto30k();
-                }else if (sum.compareTo(sixtyThousand) <= 0){
-                    return getPotrebMore365Days30to60k();
-                }else if (sum.compareTo(hundredThousand) <= 0){
-                    return getPotrebMore365Days60to100k();
-                }else {
-                    return getPotrebMore365DaysMore100k();
+            // A zero or negative term falls in the 30-day rows. Example: sum 45000, term 90 is
+            // refused by the 30 and 60 day rows and lands in potreb61to180Days30to100k.
+            for (UnsecuredBand band : UNSECURED_BANDS) {
+                if (band.covers(sum, term)){
+                    return band.holder.apply(this);
                 }
             }
+            // Not reached while the last row has neither limit.
+            throw new IllegalStateException("No category for term " + term + " and sum " + sum);
         }
     }
 
